An app can start a scan of the device gallery on the personal timeline, but it has no way to stop only that scan. The one existing stop is internal and also ends the backend and summary reloads. It also leaves the local scan status at running, so a progress indicator never ends.

Let apps stop just the local scan and learn whether one was stopped. A stopped scan should return the local status to its earlier value, and a new scan must be safe to start straight away. However a scan ends, the status should be current before its result is delivered.

The only code that stops a local scan today is `stopReloadTimeline`. It is internal, and it calls `backendScanner.stopReload()` and `summaryController.stopReload()` before it disposes `fetchLocalDisposable`. An app that wants to interrupt a long gallery scan, while its backend reload continues, has nothing to call. The disposal itself is already enough to stop the work, so what is missing is a narrower public entry point and a correct end state.

The end state is the part that is wrong today. `markLocalScanRunning` pushes a status with `localScanStatus` set to RUNNING when the scan is subscribed. The `onError` callback later pushes FAILED and the `onComplete` callback pushes SUCCEEDED. Disposal invokes neither callback. It only reaches `doFinally`, which fails the subject with `CancellationException("Local scan stopped")` and clears the field, but pushes no status. The last status anyone receives is therefore RUNNING.

Take a timeline whose `localScanStatus` is SUCCEEDED. A call to `reloadLocal` moves it to RUNNING, and a stop halfway through fails the returned Completable with the cancellation. Under the present lines the status then stays at RUNNING until some later scan ends. Under the new lines the same sequence gives SUCCEEDED, RUNNING and SUCCEEDED again, and the Completable still fails with the same exception and the same message.

I choose to restore the earlier value rather than push FAILED. FAILED is what a real error and a missing permission produce, and an app probably shows a warning for it. A stop that the user asked for is not an error. A dedicated cancelled value would be clearer in theory, but it would widen `ScanStatus.Status`, and every place that branches on that type would have to be checked. Restoring the old value needs no new vocabulary, and it is honest, because the stopped scan has established nothing new about the gallery.

The earlier value has to be read before RUNNING is pushed. I read it in `reloadLocal` right after the permission check succeeds and keep it in a local value that the `doFinally` lambda captures. A field on the class would work too, but it would have to be kept in step with whichever scan is current. A captured value belongs to exactly one scan, so two scans cannot mix up their earlier statuses.

Stopping and restarting in quick succession exposes a second weakness. The callbacks work on whatever `fetchLocalCompletable` holds when they get the monitor, not on the subject of their own scan. Suppose scan A has finished its work and its `onComplete` callback is waiting for the monitor while a caller stops A and starts B. Under the present lines, A's late callback completes B's subject, clears the field and pushes SUCCEEDED, although B has barely begun. Once stopping is a public operation, this becomes an ordinary sequence rather than a rare one.

So I route all three endings through one private function, `finishLocalScan`, which receives the scan's own subject, the final status and an optional error. It returns at once unless `fetchLocalCompletable` is still that same subject. In the example above, A's stop clears the field, B's subject replaces it, and A's late callback finds a different object and does nothing. The same check makes the `doFinally` call harmless after a normal end, because the success or failure callback has already cleared the field.

The order inside that function matters: it clears the field, pushes the status and only then completes or fails the subject. Today the subject is completed or failed first, so a subscriber that starts another scan from its result handler does so while the status still reads RUNNING. That new scan would remember RUNNING as its earlier status, and a stop would restore the wrong value. The old scan's final status would also overwrite the RUNNING of the new one. Pushing first avoids both problems.

This ordering is a change that callers can notice. A subscriber that reads the scan status when the reload completes now sees SUCCEEDED instead of RUNNING, and one that handles an error sees FAILED. I regard that as the value they would want to read. Clearing the field before the push matters as well: an observer that reacts to FAILED by calling `reloadLocal` must start a fresh scan, and it must not join the one that is ending.

The new public function, `stopReloadLocal`, returns a Boolean. It uses the same test for a live scan as `reloadLocal`: the subject must exist and must be neither completed nor failed. This covers the missing-permission case, where a failed subject stays in the field and there is nothing to stop. On a family timeline `reloadLocal` throws, so no scan can exist there and the function returns false. I do not throw in that case, because asking to stop something that is not running does no harm.

After the disposal it returns whether the field has moved on from the subject it found. In the normal case `doFinally` runs synchronously during `dispose()`, so the result is true. One odd case remains: an observer that calls the stop synchronously from the RUNNING event, while `reloadLocal` is still subscribing. `fetchLocalDisposable` is not yet assigned to the new scan at that point, so the scan continues and the function returns false. That is at least a truthful answer, and I do not think the case justifies more machinery.

`stopReloadTimeline` then calls the new function instead of disposing directly. It keeps its order of backend, summary and local, and it gains the status restoration, so both ways of stopping leave the same state. All callers of `reloadLocal` during a scan share one subject, so a stop fails the reload for each of them. `ScanController` calls `reloadLocal`, and `ScanWorker` chains it after a backend reload, so either can receive the cancellation. The internal stop already causes this today, and the documentation of the new function says so plainly.

The push of a copied status is written out four times at present, and the stopped case would make a fifth. I move it into a companion helper, `pushLocalScanStatus`, which replaces only `localScanStatus` and keeps the other fields. `markLocalScanRunning` keeps its name and both parameters, since Java code calls it with a Timeline and a disposable. The permission branch uses the helper too and keeps its present order, because no caller holds that subject yet.

Tests should start from SUCCEEDED, stop a blocked scan, and expect a true result, a `CancellationException` and SUCCEEDED as the last status, with the backend reload untouched. Another should stop one scan, start a second, release the first scan's completion late, and check that the second subject is still pending. A third should read the status inside the reload's completion handler and expect SUCCEEDED. Calls with no scan, after a denied permission and on a family timeline should all return false. It still has to be checked how quickly `BucketScanOnSubs` and `LocalScanOnSubs` react to disposal, because work that ignores it would go on in the background for a while.

@@ -153,16 +153,20 @@
         }
 
         /**
-         * The current status is copied with only its local scan status set to RUNNING, and every
-         * other field is kept.
-         */
-        private fun markLocalScanRunning(timeline: Timeline, disposable: Disposable) {
+         * The current status is copied with only its local scan status replaced, and every other
+         * field is kept.
+         */
+        private fun pushLocalScanStatus(timeline: Timeline, localScanStatus: ScanStatus.Status) {
             val status = timeline.eventManager.currentEventSummary.scanStatusChangeEvent.value
             timeline.eventManager.pushEvent(
                 InternalEvent.ScanStatusChangeEvent(
-                    status.copy(localScanStatus = ScanStatus.Status.RUNNING)
+                    status.copy(localScanStatus = localScanStatus)
                 )
             )
+        }
+
+        private fun markLocalScanRunning(timeline: Timeline, disposable: Disposable) {
+            pushLocalScanStatus(timeline, ScanStatus.Status.RUNNING)
         }
 
         private fun extractScanStatus(it: InternalEvent.ScanStatusChangeEvent) = it.value
@@ -266,8 +270,8 @@
     private var fetchLocalCompletable: CompletableSubject? = null
 
     /**
-     * Disposing this from stopReloadTimeline makes the doFinally in reloadLocal fail a pending
-     * subject with CancellationException.
+     * Disposing this from stopReloadLocal makes the doFinally in reloadLocal put back the local
+     * scan status from before the scan and fail a pending subject with CancellationException.
      */
     @Volatile
     private var fetchLocalDisposable: Disposable? = null
@@ -549,6 +553,29 @@
 
     fun reloadBackend(full: Boolean) = backendScanner.reload(full)
 
+    /**
+     * Ends the local scan that owns the given subject. Only the first call for a scan has an
+     * effect, so a late callback of a stopped scan cannot touch a scan started after it. The field
+     * is cleared and the status is pushed before the subject terminates, so a subscriber that
+     * starts another scan from its callback finds the final status of this one.
+     */
+    @Synchronized
+    private fun finishLocalScan(
+        subject: CompletableSubject,
+        localScanStatus: ScanStatus.Status,
+        error: Throwable? = null
+    ) {
+        if (fetchLocalCompletable !== subject) return
+        fetchLocalCompletable = null
+        pushLocalScanStatus(this, localScanStatus)
+        if (error == null) subject.onComplete() else subject.onError(error)
+    }
+
+    /**
+     * Callers that arrive while a scan is running share its result. That result is a
+     * CancellationException when the scan is ended by stopReloadLocal or stopReloadTimeline.
+     */
+
     @Synchronized
     fun reloadLocal(): Completable {
         if (this.isFamily) {
@@ -562,50 +589,34 @@
             val subject = CompletableSubject.create()
             fetchLocalCompletable = subject
             if (recheckPermissions()) {
+                // A stopped scan puts this status back, since it has neither succeeded nor failed.
+                val statusBeforeScan =
+                    eventManager.currentEventSummary.scanStatusChangeEvent.value.localScanStatus
                 fetchLocalDisposable =
                     Completable.create(BucketScanOnSubs())
                         .andThen(Completable.create(LocalScanOnSubs(eventManager)))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe { markLocalScanRunning(this@Timeline, it) }
                         .doFinally {
-                            synchronized(this@Timeline) {
-                                if (!subject.hasComplete() && !subject.hasThrowable()) {
-                                    subject.onError(CancellationException("Local scan stopped"))
-                                }
-                                if (fetchLocalCompletable === subject) fetchLocalCompletable = null
-                            }
+                            // After a normal end the callbacks below have already finished the
+                            // scan, so this takes effect only when the scan was disposed.
+                            finishLocalScan(
+                                subject,
+                                statusBeforeScan,
+                                CancellationException("Local scan stopped")
+                            )
                         }
                         .subscribeBy(
                             onError = {
-                                synchronized(this@Timeline) {
-                                    Logger.main().e(
-                                        TAG,
-                                        "Error reading timeline from local gallery",
-                                        it
-                                    )
-                                    fetchLocalCompletable?.onError(it)
-                                    fetchLocalCompletable = null
-                                    val status =
-                                        eventManager.currentEventSummary.scanStatusChangeEvent.value
-                                    eventManager.pushEvent(
-                                        InternalEvent.ScanStatusChangeEvent(
-                                            status.copy(localScanStatus = ScanStatus.Status.FAILED)
-                                        )
-                                    )
-                                }
+                                Logger.main().e(
+                                    TAG,
+                                    "Error reading timeline from local gallery",
+                                    it
+                                )
+                                finishLocalScan(subject, ScanStatus.Status.FAILED, it)
                             },
                             onComplete = {
-                                synchronized(this@Timeline) {
-                                    fetchLocalCompletable?.onComplete()
-                                    fetchLocalCompletable = null
-                                    val status =
-                                        eventManager.currentEventSummary.scanStatusChangeEvent.value
-                                    eventManager.pushEvent(
-                                        InternalEvent.ScanStatusChangeEvent(
-                                            status.copy(localScanStatus = ScanStatus.Status.SUCCEEDED)
-                                        )
-                                    )
-                                }
+                                finishLocalScan(subject, ScanStatus.Status.SUCCEEDED)
                             }
                         )
             } else {
@@ -614,12 +625,7 @@
                         REQUIRED_PERMISSIONS
                     )
                 )
-                val status = eventManager.currentEventSummary.scanStatusChangeEvent.value
-                eventManager.pushEvent(
-                    InternalEvent.ScanStatusChangeEvent(
-                        status.copy(localScanStatus = ScanStatus.Status.FAILED)
-                    )
-                )
+                pushLocalScanStatus(this, ScanStatus.Status.FAILED)
             }
         }
         // The field cannot be null here. The callbacks also synchronize on this Timeline, so they
@@ -716,10 +722,28 @@
         postEventsDisposable?.dispose()
     }
 
+    /**
+     * Stops only the local gallery scan, so backend and summary reloads go on. The local scan
+     * status returns to its value from before the scan, and every caller that shares the scan
+     * receives a CancellationException. The result is true when a running scan was stopped, and
+     * false when there was none, which is always the case on a family timeline.
+     */
+    @Synchronized
+    fun stopReloadLocal(): Boolean {
+        val current = fetchLocalCompletable
+        if (current == null || current.hasComplete() || current.hasThrowable()) return false
+        fetchLocalDisposable?.dispose()
+        // Disposal runs the doFinally of the scan synchronously, and that releases the subject.
+        return fetchLocalCompletable !== current
+    }
+
+    /**
+     * Stops the backend reload, the summary reload and the local scan together.
+     */
     @Synchronized
     internal fun stopReloadTimeline() {
         backendScanner.stopReload()
         summaryController.stopReload()
-        fetchLocalDisposable?.dispose()
+        stopReloadLocal()
     }
 }
